The mobile search screen lets the user cancel its "searching" dialog, but cancelling does not stop the result. When the lookup finishes, the person's detail screen still opens or a toast still appears, even though the user abandoned the search. If the user cancels and searches again, the late answer to the first search closes the second search's dialog and can open the wrong person. A result that arrives after the screen is gone still acts too. Only the search the user is still waiting for should react. A cancelled, replaced or orphaned search should do nothing.

Today the search button's listener checks the typed number and then calls ProgressDialog.show with indeterminate and cancelable both true. It stores the dialog in the single progressDialog field and calls contactService.searchPeople with an anonymous ServiceCallback. Both callbacks start by calling progressDialog.dismiss(). Then success either opens ContactDetailActivity for element 0 of the list or shows the "user not exist" toast. Failure hands the error to super.failure, which probably reports it to the user.

Because the dialog is cancelable, the back key or a tap outside can close it while searchPeople is still running. Nothing connects that cancel to the callback. The callback has no idea whether anyone is still waiting for it. When it fires, it opens the detail screen or shows a toast for a search the user has already dismissed.

It gets worse once a second search is started. The callbacks do not capture their own dialog; they read the progressDialog field when they run. Take this sequence: the user types 13800000000, taps search, cancels, types 13900000000 and taps search again. The field now points at the second dialog. When the first search's answer arrives, its success callback dismisses the second dialog, which still belongs to a search in flight. It then opens the detail screen for the person behind 13800000000. Moments later the second answer opens a second detail screen on top. The user sees the wrong person first and two screens stacked.

The third case is the activity going away while a search runs. The dialog is owned by this activity's window. If the activity is destroyed, for example on a configuration change, the dialog is never dismissed and the window leaks. The old callback then calls dismiss on a dialog whose window is no longer attached, which can throw. If the user closed the screen after cancelling, the callback still calls startActivity and showToast from a finishing activity.

The common cause is that a callback has no way to tell whether its search is still the one that matters. I want to give every search an identity and keep one notion of "the current search" in the activity. Every callback then checks that it belongs to the current search before it touches the dialog or the UI. I will use a private int, searchSequence, as a generation counter. Abandoning a search moves it on. A new search takes its value after abandoning whatever came before. The callback captures that value in a final local and compares it when it fires.

I considered a boolean "cancelled" flag. One flag cannot tell the first search from the second: starting the second search would reset it and revive the first one's late callback. I also considered nulling progressDialog on cancel and checking for null in the callbacks. That only covers the dialog, not the startActivity call. It also breaks again once a new search sets the field. A monotonically increasing counter is the smallest thing that tells "mine" from "not mine". Everything runs on the main thread (listeners, dialog cancel and, probably, the ServiceCallback methods, since they already touch views), so a plain int needs no synchronisation.

The check itself goes into a helper that returns true only if the captured sequence equals searchSequence and the activity is not finishing. The isFinishing part covers the window between finish() and onDestroy. A second helper abandons the current search. It increments the counter, dismisses progressDialog if it is non-null and showing, and clears the field. Three places call it: the start of every new search, the dialog's cancel listener, and a new onDestroy override. In onDestroy it closes the dialog along with the window. It also makes any late callback a no-op, even when isFinishing is false, as it is during a configuration change.

To learn about the cancel I pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show overload. That needs the DialogInterface import. The listener abandons only if its captured sequence is still current. A replaced dialog is closed with dismiss, which does not fire the cancel listener, so the guard is mostly defensive. It keeps a stray cancel from killing a newer search. Inside the listener, abandonSearch may call dismiss on a dialog that cancel is already closing. The isShowing check makes that harmless.

In the callbacks, a stale failure is dropped whole. super.failure is not called either, because reporting an error for a search the user cancelled is as unwanted as opening a screen for it. A stale success likewise returns before dismissing anything, so it cannot close the dialog of a newer search. When the callback is current, nothing changes: it dismisses the dialog and then shows the detail screen, the toast, or hands the error to super.failure as before. The validation and its toast, the extras passed to ContactDetailActivity, and the reading of element 0 stay exactly as they are. The comments about cancellation and failure handling need rewording, because they would otherwise say the dialog is simply dismissed in both callbacks.

Here is the same sequence with the new code. searchSequence starts at 0. The first tap abandons, which moves it to 1, and the search captures 1. Cancelling abandons again, giving 2, and clears the field. The second tap abandons to 3 and captures 3. The first answer arrives holding 1. Since 1 ≠ 3 it returns at once: the second dialog stays up and no detail screen opens. The second answer holds 3, matches, dismisses its own dialog and opens 13900000000's person. A single uncancelled search behaves as today: it captures 1, nothing changes the counter, and its result is shown.

For the destroy case: a search captures 1 and the device rotates. onDestroy abandons, so the counter becomes 2, and dismisses the dialog while the window still exists, so nothing leaks. The new instance starts with its own counter at 0. When the old instance's callback fires, its 1 no longer matches the old instance's 2, so it never touches the detached dialog. The search itself is not resent after rotation. That matches today, where the result of such a search could not be shown safely anyway.

The left title button and the back key keep calling finish() and nothing else. They do not need their own abandon call. isFinishing already makes the check fail right after finish, and onDestroy follows with the dialog clean-up. While the modal dialog is up, the back key goes to the dialog and cancels it rather than reaching onKeyDown, so the cancel listener handles that path.

Tests should pin down four things. A cancelled search neither opens ContactDetailActivity nor shows a toast nor reports a failure. After cancel and a second search, the first callback leaves the second dialog showing, and only the second result opens a screen. Destroying the activity mid-search dismisses the dialog, and the late callback does nothing. An uninterrupted search still dismisses the dialog and opens the first person, or shows "user not exist" for an empty list.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.contact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Identifies the search whose result may still be shown. It is raised whenever a search is
+     * started or abandoned, so a callback holding an older value knows its result is stale.
+     */
+    private int searchSequence = 0;
+
 
     /**
      * The pattern is anchored at both ends, so it matches only when every character is a digit;
@@ -62,6 +69,27 @@
     }
 
 
+    /**
+     * A result belongs to the current search only if no newer search was started, the user did
+     * not cancel it and the screen is neither finishing nor destroyed.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence && !isFinishing();
+    }
+
+
+    /**
+     * Abandons any search in progress: its callback will be ignored and its dialog is closed.
+     */
+    private void abandonSearch() {
+        searchSequence++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+
     private void initView() {
         LayoutInflater factory = LayoutInflater.from(this);
         RelativeLayout searchLayout = (RelativeLayout) factory.inflate(R.layout.mx_contact_search_mobile, null);
@@ -85,21 +113,43 @@
                 // because of the space, so it gets the toast.
                 if (!"".equals(mobile.trim()) && isNumeric(mobile)) {
 
-                    // Indeterminate and cancelable by the user; it is dismissed in success and failure.
-                    progressDialog = ProgressDialog.show(ContactQueryByMobileActivity.this, getString(R.string.mx_warning_dialog_title), getString(R.string.mx_dialog_search_in_progress_pls_wait), true, true);
-
-                    // The callback is bound to this activity, and failure dismisses the dialog
-                    // before handing the error to ServiceCallback's own failure handling.
+                    // Abandoning moves the sequence on, so this search gets a value that no
+                    // earlier callback holds and only its result can reach the screen.
+                    abandonSearch();
+                    final int sequence = searchSequence;
+
+                    // Indeterminate and cancelable by the user; cancelling abandons the search so its
+                    // result is dropped. Otherwise it is dismissed in success and failure.
+                    progressDialog = ProgressDialog.show(ContactQueryByMobileActivity.this, getString(R.string.mx_warning_dialog_title), getString(R.string.mx_dialog_search_in_progress_pls_wait), true, true, new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (sequence == searchSequence) {
+                                abandonSearch();
+                            }
+                        }
+                    });
+
+                    // The callback is bound to this activity. A callback for a cancelled or replaced
+                    // search, or one arriving after the screen is gone, does nothing at all;
+                    // otherwise failure dismisses the dialog before handing the error to
+                    // ServiceCallback's own failure handling.
                     contactService.searchPeople(mobile, new ServiceCallback(ContactQueryByMobileActivity.this) {
 
                         @Override
                         public void failure(MXError error) {
+                            if (!isCurrentSearch(sequence)) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             super.failure(error);
                         }
 
                         @Override
                         public void success(Object result) {
+                            if (!isCurrentSearch(sequence)) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             // The result is used as a raw List and only element 0 is read, so if
                             // several people come back for one number, the first one returned is
@@ -148,6 +198,18 @@
 
 
     /**
+     * The activity can be destroyed while a search is running, for example on a configuration
+     * change. Abandoning the search closes its dialog together with the window and turns the late
+     * callback into a no-op instead of touching a dialog that is no longer attached.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+
+    /**
      * Returning true consumes the back key after finish(); any other key goes to the base class.
      */
     @Override
